Each app row in onboarding always shows a success dot and a bare label, so an app that is not ready looks the same as one that is. Let callers of ParallelAppRow choose the status tone and add a short line of explanatory text under the label. Rows that pass only a label must keep looking as they do today.

ParallelAppRow takes a single label and draws a StatusDot beside it with the tone hardcoded to StatusTone.SUCCESS. The comment above the dot says as much: every label passed in shows as success. The row therefore looks like a status indicator but can only ever report one status. If an onboarding step wants to list an app that still needs attention, it has to show a misleading success dot or build its own row. There is also no room for a few words on why an app is in a given state.

I add two optional parameters to the existing composable: supportingText, which defaults to null, and tone, which defaults to StatusTone.SUCCESS. A Boolean such as "ready" would be narrower, but it would hide a mapping to StatusTone inside the row and would need changing again for a third state. StatusTone is already the vocabulary that StatusDot accepts, so passing it through is the smaller step. A second composable for rows that are not ready would duplicate the height, spacing and alignment rules, and the two could drift apart.

With the present code, ParallelAppRow("Music") gives a success dot and the text "Music" in the body style. The new code gives the same result, because both defaults apply. The label now sits inside a Column, but a Column with one child adds no spacing, so the row keeps its appearance. ParallelAppRow("Music", supportingText = "Not set up yet", tone = StatusTone.NEUTRAL) has no equivalent today. It will show a neutral dot, then "Music" with the smaller caption text beneath it in onSurfaceVariant, separated by NextLimitSpacing.space4. The row's height is only a minimum, so a second line can make the row grow rather than being clipped, and the centred alignment keeps the dot in the middle of both lines.

One edge case is accessibility. The dot in this row carries no content description, so a neutral tone on its own is conveyed only visually. I do not want to invent a spoken text inside the row, because the row does not know what the tone means for a given app. Instead, the KDoc tells callers to pass supportingText whenever the tone is not success, so that the state is also available as text. An empty string is not treated as absent: it would still produce an empty caption line, so callers should pass null when there is nothing to say.

The label stays the first parameter, so existing calls that pass it by position or by name still compile. The opening comment of the file describes the row as having a success dot, which would no longer be accurate, so its wording has to change too. A Compose UI test should pin down that a call with only a label shows that label and no second text, and that a call with supportingText shows both strings. The tone is probably best checked with a preview or screenshot comparison, since this row exposes no semantics for it.

@@ -1,7 +1,7 @@
 /*
- * Composable onboarding pieces. A row marks one app with a success dot beside its label. The
- * location step stacks a header, a fixed card about session-only location use, and a status
- * message taken from the UI state.
+ * Composable onboarding pieces. A row marks one app with a status dot, success by default, beside
+ * its label and an optional supporting line. The location step stacks a header, a fixed card about
+ * session-only location use, and a status message taken from the UI state.
  */
 package com.valdario.nextlimit.feature.onboarding
 
@@ -28,7 +28,12 @@
 import com.valdario.nextlimit.core.designsystem.StatusTone
 
 @Composable
-internal fun ParallelAppRow(label: String) {
+internal fun ParallelAppRow(
+    label: String,
+    /** Shown under the label. Pass it whenever [tone] is not success, as the dot is not spoken. */
+    supportingText: String? = null,
+    tone: StatusTone = StatusTone.SUCCESS,
+) {
     // The minimum height keeps the row at touch-target size even when one line of text would be
     // shorter.
     Row(
@@ -36,13 +41,22 @@
         horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The tone is fixed, so every label passed in shows as success.
-        StatusDot(tone = StatusTone.SUCCESS)
-        Text(
-            text = label,
-            style = NextLimitTypography.body,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        StatusDot(tone = tone)
+        // With no supporting text the column holds only the label and adds no spacing.
+        Column(verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space4)) {
+            Text(
+                text = label,
+                style = NextLimitTypography.body,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = NextLimitTypography.caption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
